The birthday confirmation always reads "Birthday added.", which is wrong when someone changes a birthday that is already on their profile. Whoever shows the confirmation should be able to have it read "Birthday updated." instead. Anything that doesn't ask for this must keep today's wording.

ProfileEditContent takes a single constructor argument, index, and the birthday confirmation passes the literal "Birthday added." to u2.z7_2.b. A caller therefore has no way to say that an existing date was replaced, and a user who corrects a birthday is told that one was added. The information is missing at construction time, so the constructor is where it has to come in.

I add a Boolean, birthdayUpdated, that defaults to false, and choose between two fixed sentences from it. A free-form message parameter would also work, but it would move wording out to callers, while this text sits next to its styling today. A separate index for the second sentence would need its own copy of the badge-and-text row just to change one word. The flag means something only for index 21, so the class comment has to say that the other indices ignore it.

ProfileEditContent(21) still gives "Birthday added.", because the flag defaults to false. ProfileEditContent(21, true) does not compile at present and will give "Birthday updated.". A Kotlin default alone would replace the one-argument JVM constructor, so I use @JvmOverloads to keep it for Java callers and for code that is already compiled. The screen that shows the confirmation probably knows whether a date was already set, but it still has to pass true for that case.

The mask passed with the text needs care too. The low three bits of 200070 are 110, which by Compose's convention mark the first argument as static, so the callee may skip comparing it. That suits a literal, but if an instance with the flag set replaces one without it at the same position, the old sentence could stay on screen. Passing 200064 clears only those three bits and lets the text be compared. A test should pin down both sentences, the default, and a recomposition that swaps one instance for the other.

@@ -10,8 +10,14 @@
 
 /**
  * Composable content lambdas, selected by [index].
+ *
+ * [birthdayUpdated] matters for index 21 only, where it makes the confirmation say that the
+ * birthday was updated rather than added. Every other index ignores it.
  */
-class ProfileEditContent(@JvmField val index: Int) : Function2<x2.s_2, Int, Unit> {
+class ProfileEditContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val birthdayUpdated: Boolean = false
+) : Function2<x2.s_2, Int, Unit> {
     /**
      * Called with the composer and the changed bit mask. index is a val, so one instance renders
      * the same branch on every call. Every branch gates on the same two values: changed and 1, and
@@ -598,8 +604,11 @@
                 // and line height 19 go through a.a_2.A, and the weight is a5.l.e.
                 val fontSize = a.a_2.A(16)
                 val lineHeight = a.a_2.A(19)
+                // The wording depends on whether the profile already had a birthday; the styling
+                // is the same for both sentences.
+                val message = if (birthdayUpdated) "Birthday updated." else "Birthday added."
                 u2.z7_2.b(
-                    "Birthday added.",
+                    message,
                     null,
                     accentColor,
                     fontSize,
@@ -615,7 +624,9 @@
                     0,
                     null,
                     __composer,
-                    200070,
+                    // The low three bits are 0 because message is not a constant and has to be
+                    // compared when another instance takes this position.
+                    200064,
                     6,
                     130002
                 )
